When the version check or the hand-map update fails, the app says almost nothing about it. A reply without the expected ReturnValue or Url only prints a bare stack trace. A failed or empty reply leaves no trace of the HTTP status. A hand-map name that is rejected, or a download that fails, is dropped silently.

Worse, a user who starts the version check by hand and gets an unusable reply sees the progress dialog vanish and then nothing at all.

Failures should be logged with the status, the URL or the raw reply, and the reason. The manual check should tell the user it failed.

The two version responses share one weakness. In updateVersionResponse the whole body sits in a try that catches Exception and calls e.printStackTrace(). The lookup result.getJSONObject("ReturnValue") throws a JSONException when the server leaves that object out. getString("Url") throws when the address is missing. The code's own comment admits this: "A missing ReturnValue or Url throws, and the catch below only logs it". The trace that results does not say which reply caused it. A null result is skipped without a word, and the AjaxStatus that came with it, holding the HTTP code and message, is ignored.

updateVersionResponseAlways is the check that checkVersionWithDialog starts, so a user is waiting on it. It has the same catch. It does show the network-error toast for a null result. But a reply that arrives and cannot be read ends in printStackTrace. The progress dialog goes away and no message follows, so from the user's side the button did nothing.

updateHandMapResponse has the same gaps. When the server-given name does not resolve inside the app folder, the method simply returns. The download callback has an empty body, so a failed download leaves no sign. A null result skips the method with no log.

I want every one of these exits to say what went wrong. A small private static helper will turn an AjaxStatus into "code=…, message=…" using getCode() and getMessage(). It returns "no status" if the status is ever null. The helper keeps the log lines consistent across the three responses.

The version responses will catch JSONException separately. The log line will name what is missing, "ReturnValue or Url", and include the raw reply. They will also catch PackageManager.NameNotFoundException for the installed-package lookup and log it as its own case.

I keep a last catch of Exception, because dialog creation can still throw. Instead of printStackTrace it will log "version check failed" with the exception. This needs two imports, org.json.JSONException and android.content.pm.PackageManager.

For the manual check, the malformed-reply branch will also show the network_error toast that the null-result branch already uses. There is no dedicated string resource for a bad reply, and to the user the effect is the same: the check did not work. The silent check, updateVersionResponse, stays quiet toward the user and only logs. ENMainTabActivity calls checkVersion at startup, and a toast there for a server hiccup would be noise.

I considered restructuring the version responses to use optJSONObject and branch on a missing ReturnValue instead of catching. That would rewrite the repeated lookups and the nested dialog code for no extra information. The JSONException already marks exactly this case, and the message names both fields. Catching it keeps the dialog paths as they are.

Take a reply of {"Status":0} with no ReturnValue. Today updateVersionResponse logs the raw result under its own tag, then throws inside the comparison and prints a stack trace. updateVersionResponseAlways does the same, and the user sees nothing after the dialog closes. Under the new lines both log "malformed version reply, ReturnValue or Url missing: {"Status":0}" with the exception, and the manual check also shows the network-error toast.

A reply whose ReturnValue has a higher VersionCode but no Url throws at getString("Url"). That comes before setAppUpdateVersion is reached, so the stored version is still not touched and the next silent check still gets its chance to prompt. A null result now produces a log line with the request URL and the described status in both methods, and the manual check keeps its toast.

For the hand map, take a server name of "../other/map.zip" when the stored version is lower. Today isInsideFolder returns false and the method returns silently. Now it logs that the name does not resolve inside the base directory's path and that nothing was downloaded, then returns as before. An empty Url field gives an empty name. That resolves to the base folder itself, fails the same check and gets the same log line, with an empty name in quotes. In the download callback, a null file probably means the query library could not complete the request. I will log the download URL and the described status in that case and do nothing else, since the callback did nothing before. A null result for the whole hand-map reply gets a log line with the status.

Nothing here changes what the server is sent, what is stored in preferences, or when dialogs appear. It also leaves isLatestVersion alone. The comment in updateVersionResponse that describes the catch becomes inaccurate, so I will reword it. The leading comment of updateVersionResponseAlways mentions only the null-result toast, so it needs to cover the malformed reply too.

A test should feed updateVersionResponseAlways a reply without ReturnValue and check that the network-error toast appears and no update dialog is shown. It should feed updateVersionResponse the same reply and check that no toast appears and the stored update version is unchanged. A reply with ReturnValue but no Url should leave the stored version as it was. updateHandMapResponse with a name containing ".." should still start no download.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,7 @@
 import java.util.Map;
 
 import org.androidpn.client.NotificationService;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends FragmentActivity {
@@ -373,6 +375,9 @@
 				// The target file is resolved under the app folder from a server-given name; a
 				// name that would land outside that folder causes nothing to be downloaded.
 				if (!isInsideFolder(baseDir, file)) {
+					Log.e("updateHandMapResponse", "hand map name \"" + urlString
+							+ "\" does not resolve inside " + baseDir.getPath()
+							+ ", nothing downloaded");
 					return;
 				}
 				mQ.download("http://files.example/" + urlString, file,
@@ -380,9 +385,19 @@
 							@Override
 							public void callback(String url, File file,
 									AjaxStatus status) {
+								// A null file means the download did not complete.
+								if (null == file) {
+									Log.e("updateHandMapResponse",
+											"hand map download from " + url
+													+ " failed: "
+													+ describeStatus(status));
+								}
 							}
 						});
 			}
+		} else {
+			Log.e("updateHandMapResponse", "no hand map info from " + url
+					+ ": " + describeStatus(status));
 		}
 	}
 
@@ -401,6 +416,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats the HTTP code and message of a reply for the error log.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
 	}
 
 	/**
@@ -416,7 +441,8 @@
 		try {
 			if (null != result) {
 				// Compares the installed versionCode with ReturnValue.VersionCode. A missing
-				// ReturnValue or Url throws, and the catch below only logs it.
+				// ReturnValue or Url throws a JSONException, which is logged below with the raw
+				// reply; no dialog appears and the stored version is left alone.
 				if (getPackageManager().getPackageInfo(getPackageName(), 0).versionCode < result
 						.getJSONObject("ReturnValue").optInt("VersionCode")) {
 					final String downUrl = result.getJSONObject("ReturnValue")
@@ -465,9 +491,19 @@
 				} else {
 					isLatestVersion = true;
 				}
-			}
+			} else {
+				Log.e("updateVersionResponse", "no version info from " + url
+						+ ": " + describeStatus(status));
+			}
+		} catch (JSONException e) {
+			Log.e("updateVersionResponse",
+					"malformed version reply, ReturnValue or Url missing: "
+							+ result, e);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("updateVersionResponse",
+					"installed package info unavailable", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("updateVersionResponse", "version check failed", e);
 		}
 	}
 
@@ -481,7 +517,8 @@
 	public void updateVersionResponseAlways(String url, JSONObject result,
 			AjaxStatus status) {
 		// Unlike updateVersionResponse, this prompts on every newer version without checking the
-		// stored version, and a null result shows the network-error toast.
+		// stored version, and a null result or a reply without ReturnValue or Url shows the
+		// network-error toast.
 		Log.e("updateVersionResponseAlways==============result", "" + result);
 		if (null != result) {
 			try {
@@ -515,10 +552,20 @@
 				} else {
 					isLatestVersion = true;
 				}
+			} catch (JSONException e) {
+				Log.e("updateVersionResponseAlways",
+						"malformed version reply, ReturnValue or Url missing: "
+								+ result, e);
+				MakeToast(getResources().getString(R.string.network_error));
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e("updateVersionResponseAlways",
+						"installed package info unavailable", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("updateVersionResponseAlways", "version check failed", e);
 			}
 		} else {
+			Log.e("updateVersionResponseAlways", "no version info from " + url
+					+ ": " + describeStatus(status));
 			MakeToast(getResources().getString(R.string.network_error));
 		}
 	}
